A client that fetches one submission cannot tell whether the current subject may also delete it. Viewing succeeds with view rights or either kind of edit right, while deleting needs the submission edit right, so a successful GET says nothing about DELETE. The client has to offer the action blindly and let it fail with 403.

The JSON that GET returns for a submission should carry a boolean "deletable" that says whether this subject has the rights DELETE asks for. It must always agree with the check DELETE makes. Everything else in the response, and who may view or delete, stays as it is.

The two methods ask for different rights. GET calls getSubmission with SUBMISSION_VIEW, SUBMISSION_EDIT and EDIT, and holding one of them is enough. DELETE calls the same method with SUBMISSION_EDIT alone. That difference is deliberate and sensible, but it is known only on the server. The JSON that GET writes is the submission plus its "documents" array, and nothing in what GET adds there reflects the stricter rule that applies to deletion.

So a client showing a submission has two poor choices. It can always offer a delete action and handle the 403 when it comes, or it can keep its own copy of the rights rules and hope it stays in step. Trying the DELETE to find out is no option, because when the rights are there the submission really is handed to deleteSubmission. The server already has everything needed to answer the question at the moment it writes the GET response, so that is where the answer belongs.

The obstacle is where the rights check sits. In getSubmission the subject lookup, the building of the resource id and the call to isResourceAccessible are followed directly by sendError with SC_FORBIDDEN. Asking "could this subject delete it?" by calling getSubmission a second time from GET would turn a plain no into a 403 on a response that should be a 200. I therefore need the question separated from the refusal: a private method, isSubmissionAccessible, that returns a boolean and touches no response. getSubmission keeps sending the 403 when that method says no.

The second concern is drift. If GET reported deletability from its own list of operations, somebody could later change what DELETE demands and leave the flag telling the old story. I put the operations in two constants, VIEW_OPERATIONS and DELETE_OPERATIONS, and have the DELETE handler and the flag both read the latter. The contents are exactly the operations the handlers pass today, so who is let through does not move.

I considered putting the flag into SubmissionsQueryResource.toJSON, since GET already builds its result there. That method receives the submission and a boolean, neither the request nor the subject, so it has no means of answering a question about rights without a wider signature. It probably also serves query results, where a rights check per row would be an unwelcome cost. Adding the value after the "documents" array, in the handler that has the request at hand, keeps the effect to this one response.

I also considered listing permitted methods, or a nested object of permissions. This resource has only GET and DELETE, and whoever reads the body has by definition passed the GET check, so an entry for viewing would always be true. One boolean carries all the information there is. The name describes the submission from the point of view of the current subject, which the class comment should say outright so that nobody reads it as a property of the stored data.

Take a subject who holds only SUBMISSION_VIEW, looking at a submission with no documents. Today GET passes and the body carries "documents":[] with no hint about deletion; a DELETE then ends in 403. With the new lines GET passes just the same, and the body carries "documents":[] and "deletable":false, because the check against SUBMISSION_EDIT fails. DELETE still ends in 403, but the client had no reason to send it.

Now take a subject with SUBMISSION_EDIT on the same form type. Today the GET body has the same shape as in the first case, although DELETE would go through. With the new lines it carries "deletable":true, and DELETE reaches deleteSubmission as before. The most instructive case is a subject with EDIT only: that opens GET but is not among the operations DELETE names, so the flag comes out false unless isResourceAccessible treats EDIT as implying SUBMISSION_EDIT. Either way flag and DELETE agree, since they put the same question to the same service.

A missing subject needs a little care. At present a null subject is refused with 403 before isResourceAccessible is reached, and that order has to survive the move. The new method returns false for a null subject first, and getSubmission turns that into the same 403. In GET the flag is computed only after getSubmission has returned a submission, so a request without a subject never gets as far as the JSON.

The flag is a statement about rights at the time of the GET, not a promise. Rights may be withdrawn, or the submission may be deleted by another request, before the client acts. DELETE therefore keeps its full check and does not trust anything a client learned earlier. The price is one more isResourceAccessible call for each successful GET; GET already makes one such call, so I expect this to be acceptable for a resource that serves a single submission.

Two things still need checking outside this code. The result of toJSON should not already use the key "deletable", because put would overwrite it. If field values sit at the top level of that object instead of in a nested one, a form field of that name would collide, exactly as one named "documents" would today. Clients that read the keys they know should not mind an additional one. The comments that summarise what GET writes have to mention the flag as well, or they become incomplete.

Tests should pin the flag to the behaviour of DELETE and not just to a value. For subjects with only SUBMISSION_VIEW, only EDIT and only SUBMISSION_EDIT, I would fetch the submission, read "deletable", then send DELETE and expect success exactly when the flag was true. Beyond that, a subject without any of the three operations and a request with no subject should both still get 403 from GET, with no JSON written. A last case should confirm that "documents" still lists id, name and contentType for each document.

@@ -3,7 +3,8 @@
  * getSubmission, which loads the submission from the id attribute. It answers 404 unless the
  * submission is live and owned by the user in the user's tenant, then 403 unless the current
  * subject passes the access check for the given operations on the submission's form type. GET then
- * writes the submission with its field values and a list of its documents; DELETE hands it to the
+ * writes the submission with its field values, a list of its documents and a flag that says whether
+ * the same subject also passes the access check of DELETE; DELETE hands the submission to the
  * service.
  */
 package com.galranex.forms.web;
@@ -36,8 +37,23 @@
  * One submission of the user's forms: GET returns it as JSON with its field values and
  * documents, DELETE marks it deleted. Viewing needs view or edit rights on the submissions of its
  * type, deleting needs edit rights.
+ * <p>
+ * The JSON has a boolean "deletable" that tells whether the current subject holds the rights DELETE
+ * asks for. It describes the subject's rights at the time of the GET, not the stored submission;
+ * DELETE checks the rights again.
  */
 public class SubmissionResource extends ResourceBean {
+
+	/**
+	 * The operations that allow viewing a submission; holding one of them is enough.
+	 */
+	private static final Operation[] VIEW_OPERATIONS = { Operation.SUBMISSION_VIEW, Operation.SUBMISSION_EDIT, Operation.EDIT };
+
+	/**
+	 * The operations that allow deleting a submission. Used both for the check of DELETE and for the
+	 * "deletable" flag of GET, so that the two always agree.
+	 */
+	private static final Operation[] DELETE_OPERATIONS = { Operation.SUBMISSION_EDIT };
 
 	@Autowired
 	private FormSubmissionService formSubmissionService;
@@ -46,9 +62,7 @@
 		handle("GET", new Handler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				// Viewing is checked against SUBMISSION_VIEW, SUBMISSION_EDIT and EDIT.
-				FormSubmission fs = getSubmission(request, response, submissionIdAttribute, userAttribute,
-						Operation.SUBMISSION_VIEW, Operation.SUBMISSION_EDIT, Operation.EDIT);
+				FormSubmission fs = getSubmission(request, response, submissionIdAttribute, userAttribute, VIEW_OPERATIONS);
 				if (fs == null) {
 					return;
 				}
@@ -61,6 +75,10 @@
 						documents.put(new JSONObject().put("id", ds.getId()).put("name", ds.getName()).put("contentType", ds.getContentType()));
 					}
 					result.put("documents", documents);
+					// View rights do not imply the right to delete, so the client is told whether
+					// a DELETE by the same subject would be let through.
+					User user = (User) request.getAttribute(userAttribute);
+					result.put("deletable", isSubmissionAccessible(request, user, fs, DELETE_OPERATIONS));
 					response.setContentType("text/json; charset=utf-8");
 					response.getOutputStream().write(result.toString().getBytes("utf-8"));
 				} catch (JSONException e) {
@@ -71,9 +89,9 @@
 		handle("DELETE", new TransactedResourceHandler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				// Deleting is checked against SUBMISSION_EDIT alone, so view rights are not
+				// DELETE_OPERATIONS is narrower than VIEW_OPERATIONS, so view rights are not
 				// enough.
-				FormSubmission fs = getSubmission(request, response, submissionIdAttribute, userAttribute, Operation.SUBMISSION_EDIT);
+				FormSubmission fs = getSubmission(request, response, submissionIdAttribute, userAttribute, DELETE_OPERATIONS);
 				if (fs == null) {
 					return;
 				}
@@ -99,16 +117,28 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		Subject subject = AuthUtil.getCurrentSubject(request);
-		// The resource id is built from the submission's own form type fields, so rights are
-		// checked on its tenant, owner, application and form type.
-		String resourceId = SecuredUtil.makeResourceId(fs.getTenantId(), fs.getFormType().getOwnerId(),
-				fs.getFormType().getApplicationId(), fs.getFormType().getFormTypeId());
-		// A request with no current subject is refused like one without rights.
-		if (subject == null || !formSubmissionService.isResourceAccessible(user, subject, resourceId, operations)) {
+		if (!isSubmissionAccessible(request, user, fs, operations)) {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return null;
 		}
 		return fs;
 	}
+
+	/**
+	 * Whether the current subject of the request holds one of the operations on the submission's
+	 * form type. Only answers the question and leaves the response alone, so it can also be asked
+	 * about operations the request itself does not need.
+	 */
+	private boolean isSubmissionAccessible(HttpServletRequest request, User user, FormSubmission fs, Operation... operations) {
+		Subject subject = AuthUtil.getCurrentSubject(request);
+		// A request with no current subject is treated like one without rights.
+		if (subject == null) {
+			return false;
+		}
+		// The resource id is built from the submission's own form type fields, so rights are
+		// checked on its tenant, owner, application and form type.
+		String resourceId = SecuredUtil.makeResourceId(fs.getTenantId(), fs.getFormType().getOwnerId(),
+				fs.getFormType().getApplicationId(), fs.getFormType().getFormTypeId());
+		return formSubmissionService.isResourceAccessible(user, subject, resourceId, operations);
+	}
 }
